Every required view lookup in ConfirmCallBinder spells out the same three steps: store the ID in a shared mutable variable, call the lookup, and throw with the same message. The ID therefore sits in a separate statement from the view it belongs to, so a forgotten or misplaced assignment makes a lookup silently use the previous ID. Tidy this up so that each view is tied directly to its own ID and the failure rule exists only once. Lookup order, the required views, the exception type and its message must stay exactly as they are.

At present, invoke declares `var missingId: Int = 0` and then repeats one pattern for nine views. It assigns an ID to missingId, passes missingId to `ViewBindings.findChildViewById`, and uses an elvis branch to throw a NullPointerException whose text contains the resource name of missingId. The initial zero is never used, and a comment has to say so. The variable exists only so that the lookup and the message can share an ID.

The weakness is that nothing ties an assignment to the lookup after it. If someone adds a view and forgets the assignment, the code still compiles and searches for whichever ID was set last. If the types differ, this ends in a ClassCastException that says nothing about the real mistake. If they match, the result is worse: the description view and the sms view are both DmTextItemView, so a lookup placed straight after the description one without its own assignment would quietly return the description view. The guideline lookup shows how loose the link is, because a comment sits between its assignment and its call.

I want one private generic function, findRequired, that takes the root and an ID and returns the view or throws. Each val then becomes a single call with its ID as an argument, and an ID that is left out becomes a compile error. A local function inside invoke would also work, but it would put the rule in the middle of the list of views. I also considered collecting all absent views and reporting them together. That would change both the message and the point at which binding stops, and it would need nullable intermediates, so I leave fail-fast behaviour alone.

Types need some care. The type parameter is bounded by View, and each val keeps its declared type, so T is inferred from the declaration just as it is inferred for findChildViewById today. Since T is erased, findRequired itself cannot check the concrete class. The cast still happens where the result is assigned to the typed val, which is where it happens now. For that reason I keep the guideline, image and title results in typed vals instead of calling findRequired as a bare statement, because a discarded result might not be cast at all.

Take a root that has every view up to the sms progress bar but lacks cabinet_confirm_call_sms_view. Under the present lines, missingId holds that ID, findChildViewById returns null, and the exception text is "Missing required view with ID: " followed by the resource name for cabinet_confirm_call_sms_view. Under the new lines, findRequired receives the same ID, gets the same null and builds the same text from it. The title and toolbar lookups are not reached in either case. For a root with all nine views, both forms fill the same nine vals with the same instances. The only difference a developer might notice is one extra stack frame, for findRequired, at the top of the trace.

The comments have to follow the code. The one describing missingId goes away with the variable, and the one explaining the null result and the elvis moves to findRequired, where that logic now lives. The comment above the guideline remains true, since the guideline, image and title lookups still throw on absence. Importing ViewBindings keeps the new function readable. ConfirmCallFragment passes `ConfirmCallBinder()` to viewBindingLazy, and that keeps working because the class gains only a private member and still needs no constructor arguments.

A test should inflate the real layout and check that binding succeeds. It should then remove one required child at a time and assert that a NullPointerException is thrown whose message names that child's resource. Removing two children, for example the image and the toolbar, should name only the image, which pins down the lookup order. It is also worth asserting that the description and sms fields refer to different instances, because they share a type and the compiler cannot tell them apart.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.authorization.presentation.call
 
 import android.view.View
+import androidx.viewbinding.ViewBindings
 import ru.melvilor.dmbonus.authorization.databinding.AuthProgressButtonBinding
 
 internal class ConfirmCallBinder : Function1<View, AuthProgressButtonBinding> {
@@ -14,40 +15,17 @@
      * Each call returns a new binding that holds the view instances already inside the given root.
      */
     override fun invoke(view: View): AuthProgressButtonBinding {
-        // Holds the ID being looked up, so the exception text names the view that was absent; the
-        // initial zero is overwritten before any use.
-        var missingId: Int = 0
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_description_view
-        // Yields null when nothing under the root has this ID, and the elvis then throws, so a
-        // layout lacking this view fails here at bind time rather than later.
-        val cabinetConfirmCallDescriptionView: ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_free_call_view
-        val freeCallView: ru.melvilor.dmbonus.uikit.button.ButtonItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_guideline_view
+        val cabinetConfirmCallDescriptionView: ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItemView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_description_view)
+        val freeCallView: ru.melvilor.dmbonus.uikit.button.ButtonItemView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_free_call_view)
         // The guideline, image and title lookups also throw on absence, so the layout must contain
         // these views too.
-        val cabinetConfirmCallGuidelineView: androidx.constraintlayout.widget.Guideline = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_image_view
-        val cabinetConfirmCallImageView: android.widget.ImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_progress_view
-        val progressView: ru.melvilor.dmbonus.ui.progressfull.ProgressFullView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_sms_progress_view
-        val smsProgressView: android.widget.ProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_sms_view
-        val smsView: ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_title_view
-        val cabinetConfirmCallTitleView: ru.melvilor.dmbonus.uikit.dmtextview.DmTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
-        missingId = ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_toolbar_view
-        val toolbarView: ru.melvilor.dmbonus.uikit.appbar.AppBarItemView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        val cabinetConfirmCallGuidelineView: androidx.constraintlayout.widget.Guideline = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_guideline_view)
+        val cabinetConfirmCallImageView: android.widget.ImageView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_image_view)
+        val progressView: ru.melvilor.dmbonus.ui.progressfull.ProgressFullView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_progress_view)
+        val smsProgressView: android.widget.ProgressBar = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_sms_progress_view)
+        val smsView: ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItemView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_sms_view)
+        val cabinetConfirmCallTitleView: ru.melvilor.dmbonus.uikit.dmtextview.DmTextView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_title_view)
+        val toolbarView: ru.melvilor.dmbonus.uikit.appbar.AppBarItemView = findRequired(view, ru.melvilor.dmbonus.zoo.R.id.cabinet_confirm_call_toolbar_view)
         // The cast throws ClassCastException unless the root is a ConstraintLayout, and the
         // arguments are positional, so their order must match the binding constructor's
         // parameters.
@@ -61,4 +39,10 @@
             toolbarView
         )
     }
+
+    // The lookup yields null when nothing under the root has this ID, and the elvis then throws, so
+    // a layout lacking the view fails at bind time rather than later.
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 }
